The file-based zip pair is awkward to use and fragile. After getZipFile restores the text, the caller gets nothing back and has to read the restored file from disk again to see the content. Neither method closes its files when something fails partway, and getZipFile never closes the archive at all. Both methods also copy data one byte per call. The write/restore pair should work as a real round trip: getZipFile should return the restored text, decoded the same way it was written. The files should be released on every path, and copying should not run byte by byte.

Today getZipOutputStream writes the string to a fixed text file with the platform default charset. It then reopens that file with a plain FileInputStream and copies it into a fixed zip archive under a single entry named after the file. getZipFile opens that archive with ZipFile, looks up the entry by the literal "text.txt" and copies it back over the text file. It returns void. So a caller who wants the restored string has to open the text file a fourth time and decode it, and has to guess the charset. The writer used the default charset, while the neighbouring compress method uses UTF-8.

Resource handling is the second weakness. In getZipOutputStream, the BufferedOutputStream, the FileInputStream and the ZipOutputStream are each closed only on the happy path. Any IOException from write, putNextEntry or read leaves handles open. On the drive the paths point at, that is a platform where an open handle blocks deleting or rewriting the file. getZipFile is worse. The ZipFile it opens is never closed, even when everything succeeds, and in and out are also skipped on failure.

The third weakness is the copy loops. Both use read() and write(int) one byte at a time. The source in getZipOutputStream is an unbuffered FileInputStream, so each byte costs a system call. A 1 MB string means about a million native reads to build the archive. A copy helper with a 4096-byte buffer brings that down to about 256 reads. I put the helper next to the methods that use it so both directions share one loop. Its termination test is the same as the existing loops, which stop when read returns -1.

I also want the hard-coded names in one place. The path "d:" + File.separator appears four times. The entry name "text.txt" in getZipFile only works because it happens to equal file.getName() in the writer. I will hold the directory, the text file name and the zip name in private constants and build the paths from them. The exact strings stay the same, so the files land where they do today and an existing text.zip stays readable. The entry name is still taken from file.getName(), so the archive format is unchanged. The reader now looks the entry up through the same constant the writer's file name comes from. The comment "www.zipnote.example" also stays as it is.

For the return value, I change getZipFile from void to String. Existing code that calls it as a statement still compiles and still gets the text file written to disk. The return value is new information it can ignore. I considered a separate method that only reads the entry into memory, but that would duplicate the open/lookup/close logic. It would also leave the existing method with the same unhelpful signature.

The charset question decides how the text is decoded. The writer uses beginstr.getBytes() with the default charset. I could switch both sides to UTF-8 to match compress. But that would change the bytes stored in text.txt and in the archive for anyone on a non-UTF-8 default, and a text.zip written earlier would then decode differently. So I keep the writer as it is and decode in getZipFile with new String(bytes), the same default charset. I also extend the existing comment in the writer to say that the reader depends on this.

Inside getZipFile, the entry is read fully into a ByteArrayOutputStream, then written to the text file with writeTo, then decoded from the same bytes. That reads the entry only once, and the returned string is byte-for-byte what went to disk. One observable difference is that the text file is now opened only after the entry has been read completely. Today it is truncated first, so a corrupt entry can leave a half-written file. Now an exception during reading leaves the old text file alone. I think that is strictly better. A missing entry behaves as before: getEntry returns null and getInputStream throws NullPointerException before any output file is touched. The difference is that the ZipFile is now closed in a finally block.

Nesting is done with try/finally, one level per resource, in the order the resources are opened. This matches the explicit close style the file already uses, with no try-with-resources anywhere. In the writer, the text file's stream is closed in its own finally before the input is opened. The zip stream is closed in its own finally, nested inside the try whose finally closes the input stream, so a failure in putNextEntry still releases both. The writer's streams are wrapped in buffered streams, which costs nothing and pairs well with the chunked copy.

For an example, take getZipOutputStream("hello") followed by getZipFile(). Today the first call leaves a five-byte text file and an archive whose single entry "text.txt" holds those five bytes. The second call rewrites the text file and returns nothing. With the new lines, the files on disk are identical and getZipFile() returns "hello". Now take a string with a character outside ASCII, such as "é", on a machine whose default is windows-1252. The file holds the single byte 0xE9, and getZipFile now returns "é" because it decodes with that same default. Decoding as UTF-8 would have produced a replacement character, which is exactly why I do not switch.

The class header comment says that getZipFile reads the archive getZipOutputStream writes. That stays true but no longer describes the method fully, so I extend it to say that the text is restored to disk and returned, using the default charset. getZipFile also gets a short doc comment that states the return value.

A test should pin down several things. A round trip through getZipOutputStream and getZipFile returns the original string, for ASCII text and for text in the default charset. The restored text file contains the same bytes as the returned string encoded with the default charset. The archive still has exactly one entry named "text.txt" with the comment unchanged. The text file and archive can be deleted right after each call, which shows the handles are released. An empty string should also round trip to an empty string, since neither method treats it specially. Because the paths are fixed, such a test probably only runs where that drive exists, and that still has to be checked on the build machines.

@@ -2,10 +2,13 @@
  * Compresses and restores strings with GZIP, and separately writes a string to a fixed file, zips
  * it, and unzips it back. compress and uncompress work as a pair: the GZIP bytes travel as an
  * ISO-8859-1 string, which maps each byte from 0 to 255 to one char, so the exact bytes can be
- * recovered. getZipFile reads the archive that getZipOutputStream writes.
+ * recovered. getZipFile reads the archive that getZipOutputStream writes, restores the text file
+ * next to it and returns the restored text, decoded with the same platform default charset the
+ * writer used.
  */
 package com.gs.zip;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,16 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+	/** Directory that getZipOutputStream writes into and getZipFile reads from. */
+	private static final String ZIP_DIR = "d:" + File.separator;
+
+	/** Name of the plain text file, also the name of the single entry inside the archive. */
+	private static final String TEXT_NAME = "text.txt";
+
+	private static final String ZIP_NAME = "text.zip";
+
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * 通过GZIP格式对字符串进行压缩
@@ -63,37 +76,66 @@
 		return new String(out.toByteArray(),"UTF-8");
 	}
 
-	public static void getZipOutputStream(String beginstr) throws Exception {
-		File file = new File("d:" + File.separator + "text.txt");
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		// Uses the platform default charset, unlike compress, which uses UTF-8.
-		bos.write(beginstr.getBytes());
-		bos.flush();
-		bos.close();
-
-		InputStream in = new FileInputStream(file);
-		ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream("d:" + File.separator + "text.zip"));// 指定压缩流的保存路径和名称
-		zipout.putNextEntry(new ZipEntry(file.getName()));
-		zipout.setComment("www.zipnote.example");
-		int temp = 0;
-		while ((temp = in.read()) != -1) {
-			zipout.write(temp);
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
-		zipout.close();
-		in.close();
 	}
 
-	public static void getZipFile() throws Exception {
-		File file = new File("d:" + File.separator + "text.zip");
-		File outFile = new File("d:" + File.separator + "text.txt");
+	public static void getZipOutputStream(String beginstr) throws Exception {
+		File file = new File(ZIP_DIR + TEXT_NAME);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// Uses the platform default charset, unlike compress, which uses UTF-8. getZipFile
+			// decodes the restored text with the same charset.
+			bos.write(beginstr.getBytes());
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(ZIP_DIR + ZIP_NAME)));// 指定压缩流的保存路径和名称
+			try {
+				zipout.putNextEntry(new ZipEntry(file.getName()));
+				zipout.setComment("www.zipnote.example");
+				copy(in, zipout);
+			} finally {
+				zipout.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Restores the text file from the archive and returns its content.
+	 */
+	public static String getZipFile() throws Exception {
+		File file = new File(ZIP_DIR + ZIP_NAME);
+		File outFile = new File(ZIP_DIR + TEXT_NAME);
 		ZipFile zf = new ZipFile(file);
-		InputStream in = zf.getInputStream(zf.getEntry("text.txt"));
-		OutputStream out = new FileOutputStream(outFile);
-		int c;
-		while ((c = in.read()) != -1) {
-			out.write(c);
+		try {
+			InputStream in = zf.getInputStream(zf.getEntry(TEXT_NAME));
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				copy(in, content);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+				try {
+					content.writeTo(out);
+				} finally {
+					out.close();
+				}
+				// Same platform default charset that getZipOutputStream used to write the text.
+				return new String(content.toByteArray());
+			} finally {
+				in.close();
+			}
+		} finally {
+			zf.close();
 		}
-		in.close();
-		out.close();
 	}
 }
